An author carries a sort value, but nothing in the class says how authors should be ordered by it. Every screen that lists authors has to write its own comparison, and ties between equal sort values end up in whatever order the data arrived. Provide one shared ordering: sort value ascending, ties broken by id ascending. It must also work inside collections that get serialized.

Today Author is a plain Serializable holder. It has an int sort field with getSort and setSort, and an int id with getId. The class itself never uses either value to relate one author to another. Any code that shows a list of authors, probably the sheet-music listings that hold an Author through SheetMusicListBean and TangoDetailBean, has to decide the order on its own. Two authors with equal sort values then appear in an order that depends on how they were received. If a caller compares by subtracting sort values, large values can overflow.

I want a single, shared ordering that lives next to the fields it reads. I prefer a public static comparator constant over making Author implement Comparable. Comparable would declare a "natural order" that disagrees with equals, which here is still identity. A comparator keeps the ordering opt-in and leaves every existing method untouched. The comparator compares sort first. When sort is equal, it compares id, so the order is total and stable for distinct authors. Both comparisons use Integer.compare rather than subtraction, to avoid overflow at the int extremes. I use a private static nested class instead of a lambda or an anonymous class for two reasons. It keeps the code in the file's plain Java style. It can also implement both Comparator<Author> and Serializable, which an anonymous class cannot.

Serialization matters because Author is Serializable. A TreeSet or TreeMap built with this comparator serializes the comparator too, so it has to be Serializable as well. I give the nested class a serialVersionUID and a readResolve that returns the shared constant, so a deserialized collection ends up with the same instance. The only new import is java.util.Comparator. Serializable is already imported for the class itself.

Some edge cases need care. A null Author passed to compare throws a NullPointerException, the same as most comparators, and I leave it that way rather than invent a position for nulls. Two different Author objects with the same sort and the same id compare as 0. That is correct for one author appearing twice, but a TreeSet will collapse them into one entry. Negative sort values order below zero, and an unset sort reads as 0, as the field comment about unset ints already warns. A test should check ordering by sort, tie-breaking by id, the Integer.MIN_VALUE versus Integer.MAX_VALUE extremes, and that a serialized and then deserialized comparator is the same instance as the constant.

Two examples. First, author A has sort 2 and id 5, and author B has sort 2 and id 3. Today nothing orders them. With the new ordering, B comes before A because the sort values tie and 3 is less than 5. Second, author C has sort 1 and id 9, and author D has sort 2 and id 1. C comes first because its sort value is smaller, and the ids are never consulted. Existing getters, setters and the serialized fields of Author stay exactly as they are, so no server format is affected, but Author declares no serialVersionUID, so the new public static field changes its default one and Author data already stored through Java serialization will no longer deserialize.

@@ -8,6 +8,7 @@
 package com.evratix.thinksnsplus.data.beans.sheetmusic.hot;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,6 +31,30 @@
     private int trashed_count;
     private int unpublished_count;
     private Date updated_at;
+
+    /**
+     * Orders authors by ascending sort value and, among authors with the same sort value, by
+     * ascending id, so that a list of authors has one stable order regardless of how it arrived.
+     * The comparator is itself Serializable, so sorted collections built with it still serialize.
+     */
+    public static final Comparator<Author> SORT_ORDER = new SortOrder();
+
+    private static final class SortOrder implements Comparator<Author>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Author first, Author second) {
+            int bySort = Integer.compare(first.getSort(), second.getSort());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+
+        private Object readResolve() {
+            return SORT_ORDER;
+        }
+    }
 
     public void setCreated_at(Date created_at) {
         this.created_at = created_at;
